When the server answers successfully but its "data" list is empty, ListTask reads no rows and leaves the empty-state text view untouched. The user sees a blank screen with no sign that the request worked and there is simply nothing to list. This differs from the offline case and the server-error case, which both explain themselves. Callers should be able to supply their own text for "nothing here yet". ListTask should show it only when a successful reply has no rows. Tasks that supply no such text should behave exactly as they do now.

Today `readRows` handles three outcomes. A null result puts the `offline` text into `empty` and returns false. A reply with `success` false puts the server's `message` into `empty`. A successful reply walks every object in `data`, hands each to `row`, then calls `loaded()`. In that last branch `empty` is never touched. That is fine when rows arrive, but when `data` is an empty array the loop does nothing, `loaded()` runs, and the method returns true. The screen is left showing whatever `empty` held before, probably nothing. The class already owns the empty-state view and already fills it for the other two "no rows" situations, so this third one is a real gap in its own job.

The obvious alternative is to let each caller check in `loaded()` whether any `row` call happened and set the text there. That needs a counter in every subclass for something the base class can see directly from `jsonArray.length()`. The existing pattern is also clear: `offline` is a constructor argument held in a field, and the 3-argument constructor supplies a default. I follow the same pattern with a new `none` text passed through the constructor, right next to `offline`.

I don't want to invent a default wording for the empty list. Callers built with the existing constructors must keep today's behaviour exactly. So `none` defaults to null, and null means "leave `empty` as it is". The 4-argument constructor becomes a delegate to a new 5-argument one, passing null. The 3-argument constructor already delegates to the 4-argument one, so it picks up the null too. The one known caller, an anonymous subclass in `AddPeople`, uses the 4-argument form with `url()` and `offline()`. It compiles unchanged and gets the same result as before.

The text is set when `data` has length zero, before the loop and before `loaded()`. Placing it before `loaded()` matters: a subclass that wants to adjust `empty` itself in `loaded()` still has the last word. I don't add anything that clears `empty` when rows do arrive. That would be a visible change for existing callers, and the task doesn't ask for it. The return value stays true for an empty list, because the reply was readable. The comment on `readRows` says it "shows in empty why there are none", so I extend it to mention the new case. The field gets its own comment, matching the one above `offline`.

Edge cases. If `data` is missing or isn't an array, `getJSONArray` still throws, and the method returns false as today. The new check never runs because it comes after that call. If `success` is false, the `message` branch is unchanged. An empty string passed as `none` is not null, so it would blank `empty`. That seems the honest reading of what the caller asked for.

Two worked examples. Take the reply {"success":true,"data":[]} for a task built with the 4-argument constructor. Today that gives no `row` calls, one `loaded()` call, `empty` untouched and a return of true. With the new lines `none` is null, so the outcome is identical. Now take the same reply for a task built with the 5-argument constructor and `none` set to "No people yet". Today that constructor doesn't exist. With the new lines `empty` shows "No people yet", then `loaded()` runs and the method returns true.

A third case: {"success":true,"data":[{"id":1}]} with `none` set. The length is 1, so `empty` is not touched, `row` is called once, then `loaded()`. That is the same as today.

A test should pin down four things. First, a null `none` leaves `empty`'s text unchanged for an empty `data`. Second, a non-null `none` appears for an empty `data`. Third, a non-empty `data` never writes `none`, whatever it holds. Fourth, the offline and server-message paths still show `offline` and `message` respectively.

@@ -29,16 +29,24 @@
     String url;
     // Shown in empty when the server can't be reached
     String offline;
+    // Shown in empty when a successful reply has no rows (null leaves empty as it is)
+    @Nullable
+    String none;
 
     ListTask(Context context, TextView empty, String url) {
         this(context, empty, url, "Internet Connection Issue");
     }
 
     ListTask(Context context, TextView empty, String url, String offline) {
+        this(context, empty, url, offline, null);
+    }
+
+    ListTask(Context context, TextView empty, String url, String offline, @Nullable String none) {
         this.context = context;
         this.empty = empty;
         this.url = url;
         this.offline = offline;
+        this.none = none;
     }
 
     // The form to post; params are those given to execute()
@@ -93,7 +101,8 @@
         done(result);
     }
 
-    // Reads the rows, or shows in empty why there are none; false when there was no reply it could read
+    // Reads the rows, or shows in empty why there are none (offline, the server's message, or none when
+    // a successful reply has no rows and none is set); false when there was no reply it could read
     boolean readRows(@Nullable String result) {
         if (result == null) {
             empty.setText(offline);
@@ -103,6 +112,9 @@
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getBoolean("success")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                if (jsonArray.length() == 0 && none != null) {
+                    empty.setText(none);
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     row(jsonArray.getJSONObject(i));
                 }
